The information window, system window and subnetwork styling steps each carry their own copy of the same on/off handling: remember the old state, set the new one, reset the renderer if it has just been switched off, and bail out early if it was already off. In these steps nothing follows that early exit, so it only obscures a simple rule, and a correction to the rule has to be made three times. Please state the rule once and have all three steps follow it. Styling results must stay exactly as they are, and the method comments must still match.

The three steps customizeInfoWin, customizeSysWin and customizeSubnetwork share a skeleton. Each fetches its renderer, stores rnd.isEnabled() in currentEnable, reads its own flag from rootBean into enable, and calls rnd.setEnabled(enable). If the flag is on, it builds a bean, seeds it with rnd.reset(compBean), applies the declarations and writes the bean back. If the flag is off, it returns when currentEnable is false and otherwise calls rnd.reset(). Only the key, the flag getter and the bean class differ.

The awkward part is the else branch. It contains a nested negative test with a return, which reads as though the return protects something further down the method. Nothing is further down: after the else block each of these methods simply ends. The shape probably comes from steps that go on to style child entities, where leaving early really does skip work. The comment on customizeInfoWin says that there is no child loop here, so the early return is only a roundabout way of saying "reset if it was on before".

The rule itself is small. Set the flag; if the renderer has just gone from on to off, reset it; if it was off already, leave it alone. I want that in one private method, switchRenderer, which takes the renderer and the wanted flag and returns that flag. Each step then becomes a single if around its styling block, with no else and no local booleans. Returning the flag keeps the call and the condition on one line, so the step reads as "switch it, and if it is on, style it".

I considered going further and moving the styling block into the shared method as well. The three beans are declared with three different classes, and each is passed to rnd.reset and has apply called on it. Whether they share a supertype that offers both operations, and whether rnd.reset resolves to the same overload for all of them, would still have to be checked. Keeping the concrete bean types in each step leaves overload selection exactly where it is today, and it also leaves the one part that truly differs visible in the step.

I also considered using the same method in the steps that do have children. A single boolean would not be enough there: a step with children probably needs to tell a fresh switch-off, after which the children still have to be brought back, from a renderer that was off all along. Returning only the new flag would merge those two cases. For the renderer-only steps the distinction ends with the reset, so it can stay inside switchRenderer. That is why I limit the method to renderers without styled children and say so in its comment.

Take a system window renderer that is on while rootBean.getSystemWindow() gives false. Today currentEnable is true and enable is false, setEnabled(false) runs, the else branch is entered, the inner test fails and rnd.reset() runs. With the new method currentEnable is true, setEnabled(false) runs, the condition !enable && currentEnable holds, rnd.reset() runs, and false comes back, so the step skips its bean block. The calls that change the renderer are the same, in the same order.

Now take a subnetwork renderer that is already off with its flag still false. Today setEnabled(false) is called and the method returns before any reset. In the new form setEnabled(false) is called too, the condition fails because currentEnable is false, and the returned false skips the styling. When the flag is true, the old state makes no difference in either form: setEnabled(true) runs, no plain reset happens, and the bean is seeded, styled and applied.

Two points of order matter. The old state has to be read before setEnabled overwrites it, otherwise a fresh switch-off could never be recognised, so I keep that read first in switchRenderer and leave a short comment there. The other is that the root bean's flag is now read before rnd.isEnabled() instead of after it, because it is an argument of the call. Both are presumably plain getters that do not affect each other, so I expect no visible effect from that swap.

The comments need some care. The one on customizeInfoWin explains the disable case in terms of its own body, so I point it at switchRenderer while keeping the remark on how the bean is seeded. The one on customizeSubnetwork describes what happens to a renderer that was already off; that sentence belongs with the rule now, so it moves to the new method. The three protected signatures stay as they are, and the new method is private, so any subclass or caller of these steps is unaffected.

A test should cover all four combinations of old and new state for each of the three steps, using a renderer that records its calls. It should pin down that the plain reset happens only for on to off, that it comes after setEnabled(false), and that off to off calls setEnabled(false) and nothing else that changes the renderer. For both cases that end with the flag on, it should check that the bean is seeded from the renderer before declarations are applied, and that apply comes last.

@@ -862,16 +862,28 @@
 	}
 
 	/**
-	 * Only the renderer is styled here; there is no child loop, so disabling just resets the
-	 * renderer. When enabled, the renderer seeds the new bean first, the reverse of
+	 * Switches a renderer without styled children on or off. A renderer that goes from enabled to
+	 * disabled is reset; one that was already disabled is left as it is. Returns the new flag,
+	 * which tells the caller whether the renderer still has to be styled.
+	 */
+	private boolean switchRenderer(IltSettingsRenderer rnd, boolean enable) {
+		// Must be read before setEnabled overwrites it.
+		boolean currentEnable = rnd.isEnabled();
+		rnd.setEnabled(enable);
+		if (!enable && currentEnable) {
+			rnd.reset();
+		}
+		return enable;
+	}
+
+	/**
+	 * Only the renderer is styled here; there is no child loop, so switchRenderer covers the whole
+	 * disable case. When enabled, the renderer seeds the new bean first, the reverse of
 	 * customizeAlarm's compBean.reset(rnd), and declarations are then laid over those values.
 	 */
 	protected void customizeInfoWin(IlvCSSBeans cssBeans) {
 		IltSettingsRenderer rnd = (IltSettingsRenderer) getComponent(infoWinKey);
-		boolean currentEnable = rnd.isEnabled();
-		boolean enable = rootBean.getInformationWindow();
-		rnd.setEnabled(enable);
-		if (enable) {
+		if (switchRenderer(rnd, rootBean.getInformationWindow())) {
 			IltInformationWindowCSSBean compBean = new IltInformationWindowCSSBean();
 			// Seeds the bean from the renderer before declarations, so properties the style sheet
 			// leaves unset keep the renderer's current values when applied back.
@@ -879,11 +891,6 @@
 			cssBeans.createBeanAndApplyDeclarations(this, settings, rnd,
 					compBean, true, IlpCSSConstants.EMPTY_STRING_ARRAY);
 			compBean.apply(rnd);
-		} else {
-			if (!currentEnable) {
-				return;
-			}
-			rnd.reset();
 		}
 	}
 
@@ -893,44 +900,27 @@
 	 */
 	protected void customizeSysWin(IlvCSSBeans cssBeans) {
 		IltSettingsRenderer rnd = (IltSettingsRenderer) getComponent(sysWinKey);
-		boolean currentEnable = rnd.isEnabled();
-		boolean enable = rootBean.getSystemWindow();
-		rnd.setEnabled(enable);
-		if (enable) {
+		if (switchRenderer(rnd, rootBean.getSystemWindow())) {
 			IltSystemWindowCSSBean compBean = new IltSystemWindowCSSBean();
 			rnd.reset(compBean);
 			cssBeans.createBeanAndApplyDeclarations(this, settings, rnd,
 					compBean, true, IlpCSSConstants.EMPTY_STRING_ARRAY);
 			compBean.apply(rnd);
-		} else {
-			if (!currentEnable) {
-				return;
-			}
-			rnd.reset();
 		}
 	}
 
 	/**
 	 * Same renderer-only pattern as customizeInfoWin, driven by the subnetwork flag, and the last
-	 * step of customizeAll; a disabled subnetwork renderer that was already disabled is left as it
-	 * is.
+	 * step of customizeAll.
 	 */
 	protected void customizeSubnetwork(IlvCSSBeans cssBeans) {
 		IltSettingsRenderer rnd = (IltSettingsRenderer) getComponent(subnetKey);
-		boolean currentEnable = rnd.isEnabled();
-		boolean enable = rootBean.getSubnetwork();
-		rnd.setEnabled(enable);
-		if (enable) {
+		if (switchRenderer(rnd, rootBean.getSubnetwork())) {
 			IltSubnetworkCSSBean compBean = new IltSubnetworkCSSBean();
 			rnd.reset(compBean);
 			cssBeans.createBeanAndApplyDeclarations(this, settings, rnd,
 					compBean, true, IlpCSSConstants.EMPTY_STRING_ARRAY);
 			compBean.apply(rnd);
-		} else {
-			if (!currentEnable) {
-				return;
-			}
-			rnd.reset();
 		}
 	}
 
